The rule that publish type 1 gets the goods wording, type 2 the service wording and any other type an empty text is spelled out separately in nearly every hint case, each time as a nested conditional with locals whose names do not match the hint. Changing the rule means repeating the same change many times, and a slip in one case is easy to miss. State the rule once, and let each case show only which texts it offers and which type it goes by. Every hint must keep its present text, including the empty one, and the photo hint must keep its own source for the type.

Six branches of the switch in `invoke` do the same job. Each takes the owner, obtains an integer type, takes the context, picks one of two string resources or an empty text, checks the result for null and wraps it in a `ShowToastEvent`. What really differs between them is the pair of resource ids and, in case 2 only, where the type comes from. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The form of the repetition makes that comparison harder. The conditional reads `stateFlow2 != 1 ? (stateFlow2 != 2 ? "" : service) : goods`, so the text for type 1 comes last, the text for type 2 sits in the middle and the fallback comes first. The locals do not help: `stateFlow2` holds a plain type number, `videoPlaceholder` holds the name hint and `upload_cover` holds the video hint. Someone checking that case 1 offers the right pair has to unpick two negations first.

The cost shows when the rule changes. A third publish type with its own wording, or a different fallback from the empty text, would have to be written into six conditionals. Missing one would still compile, and the form would simply show an empty or wrong hint for one field. That is the weakness I want to remove, and it can go without any hint changing.

I am putting the rule into one private method, `toastFor`, which takes the type and the two resource ids and returns the finished event. The numbers 1 and 2 become `TYPE_GOODS` and `TYPE_SERVICE`, private to the class, because the comparison is the one place where a bare number says too little. The text starts out empty and is replaced only when one of the two types matches, so the fallback is the plain starting value and no longer the inner arm of a nested expression.

The type itself stays an argument and is not read inside `toastFor`. It would be tempting to have the method fetch it, since five of the six branches take it from the current `ProductEditState`. Case 2 does not: it reads `owner.type`, and its comment says that this can differ from the type in the state. Folding that read away would quietly alter the photo hint whenever the two disagree. With the type passed in, the difference becomes the first argument of the call, and the comment explaining it stays directly above.

For the other five branches a small `stateType` method holds the cast and the field read. It stores nothing, so two calls to `invoke` on the same provider still see whatever type the state holds at each moment. I considered reading the type once ahead of the switch, but that would touch the current state for case 2 and for the stock hint in case 5, neither of which needs it, so I prefer to read it only in the branches that use it.

Another route would be a table from case number to resource pair, with the switch gone altogether. It would be shorter, but the stock hint has one text for both types and the photo hint has its own type source, so the table would need exceptions, and the default branch would need a lookup rule of its own. Keeping the switch leaves each case number beside its texts, and `default` keeps sharing the description hint with case 6.

Take case 0 with a state type of 1. Today the outer comparison `stateFlow2 != 1` is false, so the lookup is `R.string.toast_enter_goods_name`. Afterwards `stateType()` gives 1, the `TYPE_GOODS` test matches and the same id is looked up. With a state type of 0, both comparisons are true today and the result is an event carrying `""`; afterwards neither test matches, `text` keeps its starting value and an event with `""` is still returned, not null.

Case 2 is the more telling example. Suppose `owner.type` is 2 while the state still holds 1. The present lines compare 2 and look up `R.string.toast_upload_service_photos`, and the new call passes `owner.type`, so it does the same. In that same situation case 1 goes by the state and gives `R.string.toast_upload_goods_video`, both before and after.

The failure behaviour carries over too. `Intrinsics.checkNotNull` still runs on the chosen text before the event is built, so a lookup that gave null throws as it does now, and the empty text always passes. The type is still obtained before the context is read, because it is evaluated as an argument before `toastFor` begins.

On the calling side, `GoodsPublishViewModel` creates `HintProvider(this, hint)` and hands it to `setEffect` as a function returning a `ViewEvent`. The constructor, the two public fields and the signature of `invoke` therefore stay as they are, and the additions are all private. The stock hint stays outside the shared method, since it has no goods or service variant to choose between.

The main risk in making this change is swapping the two ids in one call, because the compiler sees only two integers, and the old expressions name the service text before the goods text while the new method takes goods first. A test should therefore run the six typed cases with types 1, 2 and 0 and check the exact resource looked up, or the empty text. It should also give the state and `owner.type` different values to pin case 2, try an unknown case number to pin the description hint, and change the state's type between two calls on one provider to show that the second answer follows it.

@@ -20,6 +20,10 @@
  * (type 2) is published; other types give an empty message.
  */
 public final class HintProvider implements Function0 {
+    // The publish types that have wording of their own.
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_SERVICE = 2;
+
     /**
      * Supplies both the Context used for string lookup and the type that selects the wording.
      */
@@ -31,57 +35,50 @@
         this.owner = owner;
     }
 
+    /** Type held by the current ProductEditState, read afresh on every call. */
+    private int stateType() {
+        return ((ProductEditState) owner.getCurrentState()).type;
+    }
+
+    /**
+     * Event with the wording for the given publish type. A type that is neither goods nor
+     * service, such as 0 or 3, still gives an event, with an empty text.
+     */
+    private ShowToastEvent toastFor(int type, int goodsText, int serviceText) {
+        Context context = owner.context;
+        String text = "";
+        if (type == TYPE_GOODS) {
+            text = context.getString(goodsText);
+        } else if (type == TYPE_SERVICE) {
+            text = context.getString(serviceText);
+        }
+        // Throws NullPointerException if the lookup gave null; the empty text always passes.
+        Intrinsics.checkNotNull(text);
+        return new ShowToastEvent(text);
+    }
+
     @Override
     public Object invoke() {
         // Cases 0, 1, 3, 4 and 6 read the type from the current ProductEditState, case 2 reads
         // owner.type directly, and case 5 does not look at the type at all.
         switch (caseId) {
             case 0: {
-                GoodsPublishViewModel owner = this.owner;
-                int stateFlow2 = ((ProductEditState) owner.getCurrentState()).type;
-                Context context = owner.context;
-                // Worked through: type 1 gives the goods name text and type 2 the service name
-                // text; type 0 or 3 falls to the empty text, which still becomes an event.
-                String videoPlaceholder = stateFlow2 != 1 ? (stateFlow2 != 2 ? "" : context.getString(R.string.toast_enter_service_name)) : context.getString(R.string.toast_enter_goods_name);
-                // Throws NullPointerException if the lookup gave null; the empty-text branch
-                // always passes this check.
-                Intrinsics.checkNotNull(videoPlaceholder);
-                return new ShowToastEvent(videoPlaceholder);
+                return toastFor(stateType(), R.string.toast_enter_goods_name, R.string.toast_enter_service_name);
             }
             case 1: {
-                GoodsPublishViewModel owner = this.owner;
-                int stateFlow2 = ((ProductEditState) owner.getCurrentState()).type;
-                Context context = owner.context;
-                String upload_cover = stateFlow2 != 1 ? (stateFlow2 != 2 ? "" : context.getString(R.string.toast_upload_service_video)) : context.getString(R.string.toast_upload_goods_video);
-                Intrinsics.checkNotNull(upload_cover);
-                return new ShowToastEvent(upload_cover);
+                return toastFor(stateType(), R.string.toast_upload_goods_video, R.string.toast_upload_service_video);
             }
             case 2: {
-                GoodsPublishViewModel owner = this.owner;
                 // Reads the view model's own type field, which reaches the state only when
                 // DiscountStateReducer's default case copies it in, so it can differ from the type
                 // the other cases read.
-                int stateFlow2 = owner.type;
-                Context context = owner.context;
-                String str = stateFlow2 != 1 ? (stateFlow2 != 2 ? "" : context.getString(R.string.toast_upload_service_photos)) : context.getString(R.string.toast_upload_goods_photos);
-                Intrinsics.checkNotNull(str);
-                return new ShowToastEvent(str);
+                return toastFor(owner.type, R.string.toast_upload_goods_photos, R.string.toast_upload_service_photos);
             }
             case 3: {
-                GoodsPublishViewModel owner = this.owner;
-                int stateFlow2 = ((ProductEditState) owner.getCurrentState()).type;
-                Context context = owner.context;
-                String priceHint = stateFlow2 != 1 ? (stateFlow2 != 2 ? "" : context.getString(R.string.enter_service_original_price_hint)) : context.getString(R.string.enter_goods_original_price_hint);
-                Intrinsics.checkNotNull(priceHint);
-                return new ShowToastEvent(priceHint);
+                return toastFor(stateType(), R.string.enter_goods_original_price_hint, R.string.enter_service_original_price_hint);
             }
             case 4: {
-                GoodsPublishViewModel owner = this.owner;
-                int stateFlow2 = ((ProductEditState) owner.getCurrentState()).type;
-                Context context = owner.context;
-                String price_hint = stateFlow2 != 1 ? (stateFlow2 != 2 ? "" : context.getString(R.string.enter_service_price_hint)) : context.getString(R.string.enter_goods_price_hint);
-                Intrinsics.checkNotNull(price_hint);
-                return new ShowToastEvent(price_hint);
+                return toastFor(stateType(), R.string.enter_goods_price_hint, R.string.enter_service_price_hint);
             }
             case 5: {
                 // The stock hint has one text for both types, so no type is read here.
@@ -92,12 +89,7 @@
             // Case 6 and any unknown caseId both give the description text.
             case 6:
             default: {
-                GoodsPublishViewModel owner = this.owner;
-                int stateFlow2 = ((ProductEditState) owner.getCurrentState()).type;
-                Context context = owner.context;
-                String desc_hint = stateFlow2 != 1 ? (stateFlow2 != 2 ? "" : context.getString(R.string.toast_enter_service_desc)) : context.getString(R.string.toast_enter_goods_desc);
-                Intrinsics.checkNotNull(desc_hint);
-                return new ShowToastEvent(desc_hint);
+                return toastFor(stateType(), R.string.toast_enter_goods_desc, R.string.toast_enter_service_desc);
             }
         }
     }
